When a stored travel permission has no start or end of validity, or its date of birth is missing or cannot be parsed, the whole query fails and the error does not say where. A missing start and a missing end give the same text, and date of birth problems surface as other exception types. We want all of these failures to be an IllegalStateException that identifies the column and the id of the offending row, so the broken record can be found. The wording about the NULL instant should stay at the front. Good rows must load exactly as before.

The row loop turns three stored columns into java.time values that the entity cannot do without: dateOfBirth, validFrom and validUntil. Each is read and converted in place, and each failure ends the query. That strictness is reasonable, since a travel permission without a validity period is not something to show as if it were fine. What is weak is what the failure tells the person who has to deal with it.

Take the two instants first. Both blocks end in an IllegalStateException with the literal text "Expected NON-NULL 'java.time.Instant', but it was NULL." The text is identical for validFrom and validUntil, so only a line number in a stack trace separates them, and nothing at all says which row was being read. With several permissions in the result, the message leaves me to inspect every one.

The date of birth is worse in a different way. A null text is caught by Intrinsics.checkNotNullParameter with the name "databaseValue", which is a converter's parameter name and not the column. That is a NullPointerException. A text the formatter rejects throws from parse instead, as a DateTimeParseException. So three kinds of damage to the same sort of data appear as three exception types, and none of them names the row.

The reach of such a failure makes this worth fixing. The DAO hands this callable to CoroutinesRoom.createFlow for the travel_permissions table, so an exception here probably surfaces in whoever collects that flow, far from the cursor. By then the column and the row are gone unless the exception carries them. The only place that knows both is the loop itself.

One alternative is to skip a damaged row and return the rest. I reject it: a ticket that silently disappears from the list is harder to notice than an error, and it would change what the query returns. Another is to wrap the body of the loop in one broad catch that adds the id. That would give the row but not the column, and it would also swallow cursor errors that have nothing to do with conversion. I prefer to raise the error where the individual value is read.

That points to two small readers, readDate and readInstant, each given the cursor, the index, the column name and the row id. The two instant blocks are the same code written twice apart from the index, so one method replaces both and they cannot drift apart. The row id is the id value the entity is built with, already held in the loop, so no extra read is needed.

The column names now serve two purposes, the lookup and the message. I put the three of them in constants and use those in getColumnIndexOrThrow as well, so the name in an error is always the name that was looked up. Asking the cursor for the name by index would also work, but the constants do not depend on how the result labels its columns.

For a missing value I keep the existing sentence and append the place. Suppose row 42 has NULL in validUntil. Today the Long is null, toInstant probably returns null for it, as the check after it expects, and the message is "Expected NON-NULL 'java.time.Instant', but it was NULL." With the change the same path gives "Expected NON-NULL 'java.time.Instant', but it was NULL. Column 'validUntil', row id 42." The type stays IllegalStateException, so a handler for it still matches, and so does a check on how the text starts.

For the date, suppose row 42 holds "1990-13-05" and the formatter is the plain ISO one its name suggests. Today parse throws a DateTimeParseException. Afterwards the caller gets an IllegalStateException saying "Cannot convert column 'dateOfBirth' of row id 42 to 'java.time.LocalDate'." with the parse exception as its cause. A row with "1990-05-13" goes through the same formatter and the same LocalDate::from query and yields the same date as now.

I leave the rejected text out of the new message on purpose. It is somebody's date of birth, and the column plus the id are enough to look it up. The cause still carries whatever the parser says, exactly as the bare exception does today, so no diagnostic detail is lost. I catch only DateTimeParseException, because that is what a formatter raises for text it cannot turn into the requested result; anything else should keep its own type.

The exception type for the date of birth is the one thing a caller could notice beyond the wording. Code that catches NullPointerException or DateTimeParseException from this query would stop matching. I think that is unlikely, since both are accidents of how the conversion is written, but it still has to be checked among the collectors. Having one type for all three columns is the point, and IllegalStateException is the one already used for the instants.

Some details must not move. The date of birth is still converted before the instants, and validFrom before validUntil, so a row with several defects reports the same one first. A SQL NULL must still reach toInstant as a null Long; reading it with getLong alone would probably give zero and turn a missing limit into a real moment. I keep the null branch explicit, with Long.valueOf on the other side, so no unboxing can sneak in. The getClass call on the instant converter stays where it is relative to the conversions.

The travel class and the tariff selection are also converted, but I leave them alone. Neither has a check that rejects null or a parse of its own in this loop; what happens to an odd value there is the converter's decision, and I would be guessing at its contract. The header comment does need a sentence about the new failure behaviour, limited to the three columns it covers, so nobody reads it as a promise about every conversion.

A test should build a result with one good row and one damaged row and pin four cases: validFrom NULL, validUntil NULL, dateOfBirth NULL and dateOfBirth unparsable. Each should expect IllegalStateException with the right column name and the damaged row's id, not the good one's. The unparsable case should also check that the cause is a DateTimeParseException and that the outer message does not contain the stored text. A last case with only good rows should confirm that the dates and instants come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query and maps every row to a TravelPermissionEntity. Column positions are
  * looked up once by name. Each row is then read and converted through the DAO's converters for the
- * date of birth, the two instants, the travel class number and the tariff selection string. The
- * cursor is closed in every case. The query object is released only when this callable is
- * finalized, so call() may run more than once before that.
+ * date of birth, the two instants, the travel class number and the tariff selection string. When
+ * the date of birth or one of the instants is missing, or the date of birth cannot be parsed, the
+ * query ends with an IllegalStateException that names the column and the id of the row. The cursor
+ * is closed in every case. The query object is released only when this callable is finalized, so
+ * call() may run more than once before that.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalQuery;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 class TicketQueryCallable5 implements Callable<List<TravelPermissionEntity>> {
+   // Used for the column lookup and for the error text, so that both always give the same name.
+   private static final String DATE_OF_BIRTH = "dateOfBirth";
+   private static final String VALID_FROM = "validFrom";
+   private static final String VALID_UNTIL = "validUntil";
+
    public final TravelPermissionDaoImpl owner;
    public final RoomSQLiteQuery dateSource;
 
@@ -48,10 +56,10 @@
          int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
          int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
          int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-         int dateOfBirthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateOfBirth");
+         int dateOfBirthIndex = CursorUtil.getColumnIndexOrThrow(cursor, DATE_OF_BIRTH);
          int qrCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qrCode");
-         int validFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "validFrom");
-         int validUntilIndex = CursorUtil.getColumnIndexOrThrow(cursor, "validUntil");
+         int validFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, VALID_FROM);
+         int validUntilIndex = CursorUtil.getColumnIndexOrThrow(cursor, VALID_UNTIL);
          int ticketIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticketId");
          int conductorInformationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conductorInformation");
          int productDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productDescription");
@@ -68,45 +76,14 @@
             String userId = cursor.getString(userIdIndex);
             String firstName = cursor.getString(firstNameIndex);
             String lastName = cursor.getString(lastNameIndex);
-            String dateOfBirthValue = cursor.getString(dateOfBirthIndex);
-            IsoDateFormat dateConverter = owner.dateConverter;
-            dateConverter.getClass();
-            // dateOfBirth is required; a null column value fails this check.
-            Intrinsics.checkNotNullParameter(dateOfBirthValue, "databaseValue");
-            TemporalQuery<LocalDate> query = LocalDate::from;
-            // The formatter parses the text and LocalDate::from builds the date from it; text the
-            // formatter rejects throws from parse.
-            Object parsed = dateConverter.isoDateFormatter.parse(dateOfBirthValue, query);
-            Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
-            LocalDate dateOfBirth = (LocalDate)parsed;
+            // dateOfBirth is required; a missing or unparsable value aborts the whole query.
+            LocalDate dateOfBirth = readDate(cursor, dateOfBirthIndex, DATE_OF_BIRTH, id, owner.dateConverter);
             String qrCode = cursor.getString(qrCodeIndex);
-            Long validFromValue;
-            // A SQL NULL is kept as a null Long instead of being read as a number.
-            if (cursor.isNull(validFromIndex)) {
-               validFromValue = null;
-            } else {
-               validFromValue = cursor.getLong(validFromIndex);
-            }
-
             instantConverter.getClass();
-            Instant validFrom = InstantConverter.toInstant(validFromValue);
             // validFrom and validUntil are required; a null converted instant aborts the whole
             // query with IllegalStateException.
-            if (validFrom == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            }
-
-            Long validUntilValue;
-            if (cursor.isNull(validUntilIndex)) {
-               validUntilValue = null;
-            } else {
-               validUntilValue = cursor.getLong(validUntilIndex);
-            }
-
-            Instant validUntil = InstantConverter.toInstant(validUntilValue);
-            if (validUntil == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            }
+            Instant validFrom = readInstant(cursor, validFromIndex, VALID_FROM, id);
+            Instant validUntil = readInstant(cursor, validUntilIndex, VALID_UNTIL, id);
 
             String ticketId = cursor.getString(ticketIdIndex);
             String conductorInformation = cursor.getString(conductorInformationIndex);
@@ -140,6 +117,41 @@
       return result;
    }
 
+   /** Reads a required date from the current row; the column and row id only serve the error text. */
+   private static LocalDate readDate(Cursor cursor, int index, String column, long rowId, IsoDateFormat converter) {
+      String value = cursor.getString(index);
+      if (value == null) {
+         throw missingValue("java.time.LocalDate", column, rowId);
+      }
+
+      TemporalQuery<LocalDate> query = LocalDate::from;
+      try {
+         // The formatter parses the text and LocalDate::from builds the date from it.
+         Object parsed = converter.isoDateFormatter.parse(value, query);
+         Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
+         return (LocalDate)parsed;
+      } catch (DateTimeParseException e) {
+         // The stored text is personal data, so this message gives only its place.
+         throw new IllegalStateException("Cannot convert column '" + column + "' of row id " + rowId + " to 'java.time.LocalDate'.", e);
+      }
+   }
+
+   /** Reads a required instant from the current row; the column and row id only serve the error text. */
+   private static Instant readInstant(Cursor cursor, int index, String column, long rowId) {
+      // A SQL NULL is kept as a null Long instead of being read as a number.
+      Long value = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+      Instant instant = InstantConverter.toInstant(value);
+      if (instant == null) {
+         throw missingValue("java.time.Instant", column, rowId);
+      }
+
+      return instant;
+   }
+
+   private static IllegalStateException missingValue(String type, String column, long rowId) {
+      return new IllegalStateException("Expected NON-NULL '" + type + "', but it was NULL. Column '" + column + "', row id " + rowId + ".");
+   }
+
    /**
     * Releasing the RoomSQLiteQuery here instead of in call() keeps the same query object usable
     * across calls until this callable is collected.
